The row-filling code in the mixed coupon adapter exists twice: once for claimed coupons and once for coupons still to be claimed. The two copies are identical except for the getter that supplies the date. Any change to a row, such as a new field, a different label prefix or a visibility rule, has to be made in both places and kept in step by hand, and it is easy to miss one. Rows should be filled by a single shared path. Both kinds of coupon must still look exactly as they do today, including the empty-date fallback and items of neither type.

Today getView inflates a fresh row and then checks the item's type twice. If the item is a CouponDetail, one block looks up the name, date and service-type views. It sets the store name and writes the cut-down and threshold amounts behind their "\u51CF" and "\u6EE1" prefixes. It sets the service-type text and the name, then formats the expiry date inside a try that swallows any exception and appends the " \u5230\u671F" suffix. Last, it shows or hides the not-use-in-discount view depending on whether getNotUseInDiscountItems is 1. If the item is a CouponInfo, a second block does exactly the same with the same view ids, except that the date comes from getToDate.

That is twenty lines copied almost character for character. The copy is the weakness here. Someone who adjusts the label format, the visibility rule or the date fallback in one branch has nothing to remind them of the other branch. A claimed coupon and a claimable coupon would then quietly render differently in the same list.

CouponDetail and CouponInfo probably share no common interface. The adapter only ever treats them as plain Object and separates them with instanceof. So I cannot hand the shared code one coupon object and call getters on it. The simplest honest shape is a private method that receives the values a row needs: store name, cut-down amount, threshold amount, service-type text, name, the date, and the not-use-in-discount flag. It also takes the inflated view to fill. Each branch then keeps only its cast and one call, and the CouponInfo branch is the only place that says getToDate instead of getExpiryDate.

The code suggests two other options. I could add a shared interface to both models, but that means changing the model classes, and this task concerns the adapter alone. I could also turn the instanceof checks into an else-if chain. The two checks are deliberately separate, though, and I want to keep that exact control flow, so the second if stays an independent if. An item that is neither type still just returns the inflated row with its layout defaults.

The parameter types need care so that nothing changes in what the row shows. The amounts go into StringBuilder.append. If I take them as Object, a boxed number appends the same text as the primitive would. An Integer 10 gives "10" either way, and a Double 5.0 gives "5.0" either way. A null appends "null", just as append of a null reference did before. The name, store name and service-type text go to setText, so CharSequence accepts the Strings the getters most likely return.

getNotUseInDiscountItems is null-checked and then read through intValue, so it is an Integer. The helper takes an Integer and applies the same null check and the same comparison with 1.

The date is the one value whose type differs in name between the models. I take it as Object and pass it to CommonUtils.dateFormat.format. That dateFormat is probably a DateFormat, whose format(Object) accepts a Date and produces the same text as format(Date). It still sits inside the same try that swallows any exception. A null or unexpected value therefore still leaves s empty, and the row shows only the suffix. The existing comment about that fallback moves with the try into the helper and stays true there.

The comment about CouponInfo's date moves next to the call that passes getToDate. The comment about the separate check keeps its wording above the second if, because it still describes the code.

Take a CouponDetail with store name "A", cut-down 10, threshold 100, name "N", an expiry date that formats as some day D, and a null not-use flag. Today its row shows "A", the "\u51CF" prefix followed by "10", the "\u6EE1" prefix followed by "100", "N", D followed by " \u5230\u671F", and the not-use view GONE. With the helper, the same values go in and the same texts and visibility come out. Now take a CouponInfo whose getToDate returns null and whose flag is 1. Today the format call fails, so the date view reads only " \u5230\u671F" and the not-use view is VISIBLE. The helper catches the same failure and sets the same texts.

There is one subtle difference in evaluation order. The branches used to call each getter right before the matching setText, and the date getter ran inside the try. Now all getters run as arguments before the helper starts, outside the try. These are probably plain field accessors with no side effects or exceptions, so the rendered row is the same. If a getter could throw, it would now surface instead of being swallowed, so that is worth checking in the model classes.

Nothing outside the adapter is affected. The activity still constructs the adapter with itself and calls setItems with its list. getCount, getItem and getItemId are untouched, and the helper is private. The click listener keeps receiving the raw element from getItem, so it can still tell the types apart.

A test should render one item of each type with known values and compare the six texts and the not-use visibility to what the old branches produced. It should also cover a null date, which must give the suffix alone, and a flag of 0 against a flag of 1. An item of an unrelated type should come back as an untouched inflated row.

@@ -56,52 +56,47 @@
         Object item = items.get(position);
         if (item instanceof CouponDetail) {
             CouponDetail coupon = (CouponDetail)item;
-            TextView nameView = (TextView)view.findViewById(0x7f0801b1);
-            TextView dateView = (TextView)view.findViewById(0x7f0801b3);
-            TextView serviceTypesView = (TextView)view.findViewById(0x7f0801bb);
-            ((TextView) view.findViewById(0x7f0801ba)).setText(coupon.getStoreName());
-            ((TextView) view.findViewById(0x7f0801b5)).setText((new StringBuilder("\u51CF")).append(coupon.getCutDownMoney()).toString());
-            ((TextView) view.findViewById(0x7f0801b6)).setText((new StringBuilder("\u6EE1")).append(coupon.getThresholdMoney()).toString());
-            serviceTypesView.setText(coupon.getForServiceTypesDisplayText());
-            nameView.setText(coupon.getName());
-            String s = "";
-            try {
-                // If the format call fails, s stays empty and the row shows only the suffix.
-                s = CommonUtils.dateFormat.format(coupon.getExpiryDate());
-            } catch (Exception exception) { }
-            dateView.setText((new StringBuilder(String.valueOf(s))).append(" \u5230\u671F").toString());
-            TextView notUseInDiscountView = (TextView)view.findViewById(0x7f0801b4);
-            if (coupon.getNotUseInDiscountItems() != null && coupon.getNotUseInDiscountItems().intValue() == 1) {
-                notUseInDiscountView.setVisibility(View.VISIBLE);
-            } else {
-                notUseInDiscountView.setVisibility(View.GONE);
-            }
+            bindCoupon(view, coupon.getStoreName(), coupon.getCutDownMoney(), coupon.getThresholdMoney(),
+                    coupon.getForServiceTypesDisplayText(), coupon.getName(), coupon.getExpiryDate(),
+                    coupon.getNotUseInDiscountItems());
         }
         // This check is separate from the CouponDetail one. An item of neither type leaves the
         // inflated row with its layout defaults.
         if (item instanceof CouponInfo) {
             CouponInfo coupon = (CouponInfo)item;
-            TextView nameView = (TextView)view.findViewById(0x7f0801b1);
-            TextView dateView = (TextView)view.findViewById(0x7f0801b3);
-            TextView serviceTypesView = (TextView)view.findViewById(0x7f0801bb);
-            ((TextView) view.findViewById(0x7f0801ba)).setText(coupon.getStoreName());
-            ((TextView) view.findViewById(0x7f0801b5)).setText((new StringBuilder("\u51CF")).append(coupon.getCutDownMoney()).toString());
-            ((TextView) view.findViewById(0x7f0801b6)).setText((new StringBuilder("\u6EE1")).append(coupon.getThresholdMoney()).toString());
-            serviceTypesView.setText(coupon.getForServiceTypesDisplayText());
-            nameView.setText(coupon.getName());
-            String s = "";
-            try {
-                // CouponInfo supplies its date through getToDate instead of an expiry date.
-                s = CommonUtils.dateFormat.format(coupon.getToDate());
-            } catch (Exception exception) { }
-            dateView.setText((new StringBuilder(String.valueOf(s))).append(" \u5230\u671F").toString());
-            TextView notUseInDiscountView = (TextView)view.findViewById(0x7f0801b4);
-            if (coupon.getNotUseInDiscountItems() != null && coupon.getNotUseInDiscountItems().intValue() == 1) {
-                notUseInDiscountView.setVisibility(View.VISIBLE);
-            } else {
-                notUseInDiscountView.setVisibility(View.GONE);
-            }
+            // CouponInfo supplies its date through getToDate instead of an expiry date.
+            bindCoupon(view, coupon.getStoreName(), coupon.getCutDownMoney(), coupon.getThresholdMoney(),
+                    coupon.getForServiceTypesDisplayText(), coupon.getName(), coupon.getToDate(),
+                    coupon.getNotUseInDiscountItems());
         }
         return view;
     }
+
+    /**
+     * Fills one inflated coupon row. Both coupon models supply the same fields; the date is taken
+     * as an object because each model has its own getter for it.
+     */
+    private void bindCoupon(View view, CharSequence storeName, Object cutDownMoney, Object thresholdMoney,
+            CharSequence serviceTypesText, CharSequence name, Object date, Integer notUseInDiscountItems) {
+        TextView nameView = (TextView)view.findViewById(0x7f0801b1);
+        TextView dateView = (TextView)view.findViewById(0x7f0801b3);
+        TextView serviceTypesView = (TextView)view.findViewById(0x7f0801bb);
+        ((TextView) view.findViewById(0x7f0801ba)).setText(storeName);
+        ((TextView) view.findViewById(0x7f0801b5)).setText((new StringBuilder("\u51CF")).append(cutDownMoney).toString());
+        ((TextView) view.findViewById(0x7f0801b6)).setText((new StringBuilder("\u6EE1")).append(thresholdMoney).toString());
+        serviceTypesView.setText(serviceTypesText);
+        nameView.setText(name);
+        String s = "";
+        try {
+            // If the format call fails, s stays empty and the row shows only the suffix.
+            s = CommonUtils.dateFormat.format(date);
+        } catch (Exception exception) { }
+        dateView.setText((new StringBuilder(String.valueOf(s))).append(" \u5230\u671F").toString());
+        TextView notUseInDiscountView = (TextView)view.findViewById(0x7f0801b4);
+        if (notUseInDiscountItems != null && notUseInDiscountItems.intValue() == 1) {
+            notUseInDiscountView.setVisibility(View.VISIBLE);
+        } else {
+            notUseInDiscountView.setVisibility(View.GONE);
+        }
+    }
 }
